The JSON body builder for request drafts has become hard to read and risky to extend. The user data section repeats the same "value non-empty and field available, then write it under its own name" check eleven times. The two planned times each repeat a sentinel-string dance. The status node choice re-derives what the "has node status" check already expresses, and the map-visibility condition is spelled out inline in places where the class already has a method for it. The payload must stay exactly the same, key for key. The aim is that adding or changing a field means touching one line, not copying a block.

Today toJson in RequestDraft is one long method. Much of its length is copy-paste rather than logic. The clearest case is the user block. After checking that the service's jurisdiction is visible on the map and that the user is not empty, it builds userInfoNames from requestState. It then runs eleven if statements of the form "if the getter's value is not null or empty and userInfoNames contains the name, addProperty(name, value)". In every one of those eleven, the JSON key is the same string as the userInfo field name: first_name, last_name, phone, email, twitter_nickname, user_location_area, addresses, address, gender, birthday and secondary_phone. Only the key and the getter differ, so the pattern belongs in one place.

The id_document case is different and has to stay as it is. It needs both a number and a non-null type, and it writes a nested object with the type's toString. It does not fit the simple key/value shape, and forcing it into a general helper would hide its real rules. It will keep its own block and go on reading userInfoNames as it does now.

The planned times are the second repetition. For estimatedStart and for estimatedFinal, the code computes a string that is either DateUtils.formatMillis(value) or "" when the value is null or not above zero. It then checks that string with StringUtils.isNullOrEmpty before adding the key. The empty string only acts as a sentinel for "do not send". The intent is simpler: send the formatted time under a given key when the Long is positive. I will put that into one private static method that takes the payload, the key and the Long. The method returns early for null or non-positive values and keeps the isNullOrEmpty check on the formatted result. I am keeping that check on purpose. The present code would also skip the key if formatMillis returned an empty or null string, and dropping the check would quietly change that case.

The third spot is the status node. toJson declares a mutable statusNodeId set to null. It fills it from nodeStatus.getServiceGroup().getKey() when nodeStatus is non-null and isSet(), and otherwise from fallbackStatusNode.getKey() when the fallback exists. The condition "nodeStatus != null && nodeStatus.isSet()" is exactly what hasNodeStatus() already returns. I will move the choice into a small private method that returns the chosen key or null and uses hasNodeStatus() for the first branch. toJson then holds a single final statusNodeId, which the top-level statusNode key and every assignment's statusNode read just as they do now. SubmitTemplateUseCase already relies on hasNodeStatus() to mean this, so the two stay in step.

Fourth, the visibility condition. isServiceEnabled() returns service.getJurisdiction().isVisibleOnMap(), and hasInternalInformant and isUserInfoOptional already go through it. toJson's user block and checkUserRequirements still spell the chain out inline. Routing both through isServiceEnabled() gives the class one place that decides what "visible on the map" means. The javadoc on isServiceEnabled currently says every visibility check "uses service.getJurisdiction().isVisibleOnMap()". That stays true in substance, but I will reword it to say the checks go through this method. It will still warn that service has to be set first, because the null dereference of service is unchanged.

Collecting the available field names also moves into its own private method. It loops over requestState.getUserInfoList() and keeps getField() for each entry whose getAvailable() is true. It is only called inside the guarded block, so a null requestState still only matters when user data is actually sent, as the class comment says.

I considered a table-driven approach, a list of key/getter pairs walked in a loop. The file has no functional types or lambdas anywhere, and a plain helper called eleven times reads just as clearly. It also keeps the key order explicit. Gson's JsonObject keeps insertion order, and I want serialised bodies to keep their current key order, so the calls stay in the same sequence as the old if statements.

Evaluation order does change slightly. Before, isNullOrEmpty ran before contains, and each getter only ran when its block was reached. Now each getter runs to build the argument before the helper checks anything. The getters on User look like plain accessors, so this should make no difference. Still, it is worth a glance at User to confirm that none of them compute or throw.

Here is a concrete case for the user block. Suppose requestState marks "phone" and "email" available, the user has phone "555" and email "", and the service is visible on the map. The old code writes phone "555" and skips email because the value is empty. The new helper also writes phone "555" and skips email for the same reason. If the user instead has first name "Ana" but "first_name" is not available, neither version writes first_name.

For the times, take estimatedStart = 0L and estimatedFinal = 1700000000000L. The old code builds "" for the start, so no current_node_estimated_start_datetime key is written. It builds formatMillis(1700000000000L) for the final time and writes current_node_estimated_final_datetime with it. The new helper returns early for 0, because millis <= 0, and writes the final key with the same formatted value. A null estimatedStart also returns early, as before, with no unboxing, because the null check comes first.

For the status node, take nodeStatus set with a service group whose key is "n1", a fallback with key "f1", and two assignments. Both the old and the new code pick "n1" for the top-level key and for both assignments' statusNode. With nodeStatus null and no fallback, both return null. No top-level statusNode is written, and each assignment falls back to its own item.getCurrentUserId().

The comments in toJson need care. The sentence about the empty string marking "not sent" stops being true, because the sentinel is gone. I will replace it with a short note that a null or non-positive time adds no key. The precedence comment above the status node moves onto the new helper, and toJson keeps a pointer saying that null means no statusNode key. The user block comment still describes the rules accurately, so it stays.

The public surface stays the same. toJson's signature, checkUserRequirements, isServiceEnabled and hasNodeStatus keep their names and results. All new members are private, and the only new calls are to methods already in the file or already used here: StringUtils.isNullOrEmpty, DateUtils.formatMillis and JsonObject.addProperty. No import changes are needed.

A test should pin down the exact payload for a fully populated draft and compare it key by key, including key order, with the current output. The draft should have all eleven simple user fields plus id_document, with one field marked unavailable and one left empty. The test should also cover the time cases 0, negative, null and positive. For the status node it should cover nodeStatus set, nodeStatus unset with a fallback, and neither, each with two assignments that carry different getCurrentUserId values.

@@ -262,15 +262,8 @@
     RequestPayloadUtils.addAdditionalData(payload, nodes);
     RequestPayloadUtils.addAttributesOrMetadata(payload, secondaryNodes, fromMassive);
 
-    // Precedence: nodeStatus when set, otherwise fallbackStatusNode, otherwise no statusNode key
-    // at all.
-    String statusNodeId = null;
-
-    if (nodeStatus != null && nodeStatus.isSet()) {
-      statusNodeId = nodeStatus.getServiceGroup().getKey();
-    } else if (fallbackStatusNode != null) {
-      statusNodeId = fallbackStatusNode.getKey();
-    }
+    // See resolveStatusNodeId for the precedence; null means no statusNode key at all.
+    final String statusNodeId = resolveStatusNodeId();
 
     if (statusNodeId != null) {
       payload.addProperty("statusNode", statusNodeId);
@@ -312,58 +305,20 @@
     // is not empty. Each field also needs a non-empty value and its field name marked available in
     // requestState. Example: a phone is entered but the "phone" entry is unavailable, so no phone
     // key is written.
-    if (service.getJurisdiction().isVisibleOnMap() && !user.isEmpty()) {
-      List<String> userInfoNames = new ArrayList<>();
-
-      for (UserInfo ui : requestState.getUserInfoList()) {
-        if (ui.getAvailable()) {
-          userInfoNames.add(ui.getField());
-        }
-      }
-
-      if (!StringUtils.isNullOrEmpty(user.getFirstName()) && userInfoNames.contains("first_name")) {
-        payload.addProperty("first_name", user.getFirstName());
-      }
-
-      if (!StringUtils.isNullOrEmpty(user.getLastName()) && userInfoNames.contains("last_name")) {
-        payload.addProperty("last_name", user.getLastName());
-      }
-
-      if (!StringUtils.isNullOrEmpty(user.getPhone()) && userInfoNames.contains("phone")) {
-        payload.addProperty("phone", user.getPhone());
-      }
-
-      if (!StringUtils.isNullOrEmpty(user.getEmail()) && userInfoNames.contains("email")) {
-        payload.addProperty("email", user.getEmail());
-      }
-
-      if (!StringUtils.isNullOrEmpty(user.getTwitterNickname()) && userInfoNames.contains("twitter_nickname")) {
-        payload.addProperty("twitter_nickname", user.getTwitterNickname());
-      }
-
-      if (!StringUtils.isNullOrEmpty(user.getLocationArea()) && userInfoNames.contains("user_location_area")) {
-        payload.addProperty("user_location_area", user.getLocationArea());
-      }
-
-      if (!StringUtils.isNullOrEmpty(user.getAddresses()) && userInfoNames.contains("addresses")) {
-        payload.addProperty("addresses", user.getAddresses());
-      }
-
-      if (!StringUtils.isNullOrEmpty(user.getAddress()) && userInfoNames.contains("address")) {
-        payload.addProperty("address", user.getAddress());
-      }
-
-      if (!StringUtils.isNullOrEmpty(user.getGender()) && userInfoNames.contains("gender")) {
-        payload.addProperty("gender", user.getGender());
-      }
-
-      if (!StringUtils.isNullOrEmpty(user.getBirthday()) && userInfoNames.contains("birthday")) {
-        payload.addProperty("birthday", user.getBirthday());
-      }
-
-      if (!StringUtils.isNullOrEmpty(user.getSecondaryPhone()) && userInfoNames.contains("secondary_phone")) {
-        payload.addProperty("secondary_phone", user.getSecondaryPhone());
-      }
+    if (isServiceEnabled() && !user.isEmpty()) {
+      final List<String> userInfoNames = availableUserInfoFields();
+
+      addUserField(payload, userInfoNames, "first_name", user.getFirstName());
+      addUserField(payload, userInfoNames, "last_name", user.getLastName());
+      addUserField(payload, userInfoNames, "phone", user.getPhone());
+      addUserField(payload, userInfoNames, "email", user.getEmail());
+      addUserField(payload, userInfoNames, "twitter_nickname", user.getTwitterNickname());
+      addUserField(payload, userInfoNames, "user_location_area", user.getLocationArea());
+      addUserField(payload, userInfoNames, "addresses", user.getAddresses());
+      addUserField(payload, userInfoNames, "address", user.getAddress());
+      addUserField(payload, userInfoNames, "gender", user.getGender());
+      addUserField(payload, userInfoNames, "birthday", user.getBirthday());
+      addUserField(payload, userInfoNames, "secondary_phone", user.getSecondaryPhone());
 
       // The document needs both a number and a type, and the type is sent as its toString.
       if (!StringUtils.isNullOrEmpty(user.getIdNumber()) && user.getIdDocumentType() != null && userInfoNames.contains("id_document")) {
@@ -404,27 +359,66 @@
     // Also always sent, as an empty array when no tags were added.
     payload.add("tags", tagNames);
 
-    // An empty string marks "not sent", so a null or non-positive time adds no key; the same holds
-    // for the final time below.
-    String estimatedStartDate = estimatedStart != null &&
-                                estimatedStart > 0 ?
-      DateUtils.formatMillis(estimatedStart) :
-      "";
-
-    if (!StringUtils.isNullOrEmpty(estimatedStartDate)) {
-      payload.addProperty("current_node_estimated_start_datetime", estimatedStartDate);
-    }
-
-    String estimatedFinalDate = estimatedFinal != null &&
-                                estimatedFinal > 0 ?
-      DateUtils.formatMillis(estimatedFinal) :
-      "";
-
-    if (!StringUtils.isNullOrEmpty(estimatedFinalDate)) {
-      payload.addProperty("current_node_estimated_final_datetime", estimatedFinalDate);
-    }
+    // A null or non-positive time adds no key.
+    addEstimatedDatetime(payload, "current_node_estimated_start_datetime", estimatedStart);
+    addEstimatedDatetime(payload, "current_node_estimated_final_datetime", estimatedFinal);
 
     return payload;
+  }
+
+  // Precedence: nodeStatus when set, otherwise fallbackStatusNode, otherwise null.
+  private String resolveStatusNodeId() {
+    if (hasNodeStatus()) {
+      return nodeStatus.getServiceGroup().getKey();
+    }
+
+    if (fallbackStatusNode != null) {
+      return fallbackStatusNode.getKey();
+    }
+
+    return null;
+  }
+
+  // Field names that requestState marks available.
+  private List<String> availableUserInfoFields() {
+    final List<String> names = new ArrayList<>();
+
+    for (final UserInfo ui : requestState.getUserInfoList()) {
+      if (ui.getAvailable()) {
+        names.add(ui.getField());
+      }
+    }
+
+    return names;
+  }
+
+  // The field name doubles as the payload key; empty values and unavailable fields are skipped.
+  private static void addUserField(
+    @NonNull final JsonObject payload,
+    @NonNull final List<String> availableFields,
+    @NonNull final String field,
+    final String value
+  ) {
+    if (!StringUtils.isNullOrEmpty(value) && availableFields.contains(field)) {
+      payload.addProperty(field, value);
+    }
+  }
+
+  // Sends the formatted time only for a positive value with a non-empty formatted result.
+  private static void addEstimatedDatetime(
+    @NonNull final JsonObject payload,
+    @NonNull final String key,
+    final Long millis
+  ) {
+    if (millis == null || millis <= 0) {
+      return;
+    }
+
+    final String formatted = DateUtils.formatMillis(millis);
+
+    if (!StringUtils.isNullOrEmpty(formatted)) {
+      payload.addProperty(key, formatted);
+    }
   }
 
   public boolean hasInternalInformant() {
@@ -438,7 +432,7 @@
   public boolean checkUserRequirements() {
     final List<RequestField> requiredFields = service.getFields();
 
-    if (service.getJurisdiction().isVisibleOnMap() && !CollectionUtils.isNullOrEmpty(requiredFields)) {
+    if (isServiceEnabled() && !CollectionUtils.isNullOrEmpty(requiredFields)) {
       return RequestField.areRequiredFieldsFilled(requiredFields, user);
     }
 
@@ -488,8 +482,8 @@
   }
 
   /**
-   * Every visibility check in this class uses service.getJurisdiction().isVisibleOnMap(), so
-   * service must be set first.
+   * Every visibility check in this class goes through this method, which reads
+   * service.getJurisdiction().isVisibleOnMap(), so service must be set first.
    */
   public boolean isServiceEnabled() {
     return service.getJurisdiction().isVisibleOnMap();
